The leaderboard hands out places purely by list position, so two users with exactly the same total score appear on different places. Whoever happens to come second in the list gets the silver background even when tied with the leader. Places should follow the scores instead. Equal totals share a place, and the next different total skips the places the tie used up. Medal backgrounds should go to everyone on places 1 to 3. Boards with no ties must look exactly as they do today, and other code should be able to ask which place a given row holds.

Today `getView` decides what the rank column shows from the position `i` alone. Positions 0, 1 and 2 get the `phb_1`, `phb_2` and `phb_3` backgrounds with empty text. Every later position shows `i+1` on `phb_4`. The total score is computed a few lines further down, but it never feeds into the place. Since the place ignores the scores entirely, a tie is invisible. Say the totals are 155, 155, 120. The second row gets silver and the third gets bronze, although the first two users are level.

What I want is standard competition ranking over the list as the caller orders it. A row whose total equals the total of the row directly above shares that row's place. A row with a different total gets its 1-based position as its place. So totals 100, 90, 90, 80 give places 1, 2, 2, 4. The adapter keeps taking the list order as given. The caller presumably sorts highest first before handing the list in. I do not want to sort inside the adapter, because that would change which `RankInfo` `getItem` returns for a position.

I compute the place on demand rather than caching an array of places. The activity builds the adapter with its `mRankInfoList` and most likely refills that list and notifies afterwards. Any cache would have to be kept in step with those changes, and a missed notify would show stale places. Walking back from `i` while the row above has the same total is cheap: it stops at the first different total, so typical lists touch one or two neighbours. I put this in a public `getPlace(int)` so the activity can ask for a row's place, for example to show the current user's own standing, without repeating the rule.

The sum of `Integral` and `SpeakScore` is now needed in two spots. I move it into a small static helper, and the line that sets `nTotleScore` uses it too. That line keeps its exact behaviour: a string that is not an integer still makes `Integer.parseInt` throw `NumberFormatException` for the row being drawn.

The place walk also parses neighbouring rows, which raises the question of exceptions. If I let those parses throw, a bad score in one row would start crashing the rows below it, and the failure would move to a different position than today. So the tie comparison catches `NumberFormatException` and treats an unparseable pair as not tied. The walk then stops there, and only the row's own total, parsed in `getView` as before, can throw. If the row's own scores are bad, the comparison is false, the place becomes `i+1`, and the total line throws as it always did.

For the backgrounds, I replace the three position branches with a small array holding `phb_1`, `phb_2` and `phb_3`, indexed by place minus one. Any place up to the array length gets its medal with empty text. Anything beyond that shows the place number on `phb_4`, as now. This keeps the drawables and the empty-text rule exactly as they are; only the selector changes from position to place.

On a board without ties, `getPlace(i)` always returns `i+1`. Positions 0 to 2 then hit places 1 to 3 and get the same medals, and position 3 still shows 4 on `phb_4`. Nothing changes for such boards. With ties, more than three rows can carry medals. Totals 100, 100, 100, 100, 90 give four gold rows and then place 5 with a plain background, which is what competition ranking means. Totals 100, 100, 90 give gold, gold, bronze, since the third row is place 3.

Two examples. Totals 155, 155, 120: today the rows show gold, silver and bronze. With the change they show gold, gold and bronze. Totals 80, 70, 70, 70, 60: today the second to fourth rows show silver, bronze and "4". Afterwards rows two to four all show silver, and the fifth shows "5" on `phb_4`.

The comments need care. The file header says rows show "the place", which becomes true in a stronger sense, so I spell out the tie rule there. The comment above the rank block describes position-based medals and the example "position 3 shows 4". That would now be false for tied lists, so I rewrite it in terms of places. The comment about `Integral` and `SpeakScore` stays accurate because the arithmetic and the exception are unchanged. I leave the face image, the unused date format and the name cleanup alone, since none of them touch the place.

A test should pin down several cases. An untied list must give places 1, 2, 3, 4, matching today. The list 100, 90, 90, 80 must give 1, 2, 2, 4, and a run of four equal leaders must get four medal backgrounds. A row with a non-integer score must still throw `NumberFormatException` from its own `getView`, and must not break the place of the row after it.

@@ -1,6 +1,8 @@
 /*
  * Fills a leaderboard list with one row per RankInfo in list order, showing the place, the user
- * name and the total score. Rows are recycled through the holder kept in each view's tag.
+ * name and the total score. The list is expected to be ordered by total score, highest first;
+ * rows with equal totals share a place and the next different total skips the shared places.
+ * Rows are recycled through the holder kept in each view's tag.
  */
 package com.norvarex.adapter;
 
@@ -21,6 +23,8 @@
 public class RankItemAdapter extends BaseAdapter {
 	
 	private static final SimpleDateFormat dateFormater = new SimpleDateFormat("MM-dd HH:mm:ss");
+	// Backgrounds for places 1 to 3; any later place shows its number on phb_4.
+	private static final int[] MEDAL_BACKGROUNDS = {R.drawable.phb_1, R.drawable.phb_2, R.drawable.phb_3};
 	private Context mContext;
 	private ArrayList<RankInfo> mItems;
 	
@@ -42,6 +46,20 @@
 		return i;
 	}
 	
+	/**
+	 * Returns the 1-based place of the row at position i. A row whose total equals the total of
+	 * the row above shares that row's place; otherwise the place is i+1. For totals
+	 * 100, 90, 90, 80 the places are 1, 2, 2, 4.
+	 */
+	public int getPlace(int i) {
+		RankInfo item = mItems.get(i);
+		int first = i;
+		while(first > 0 && isSameTotal(mItems.get(first - 1), item)){
+			first--;
+		}
+		return first + 1;
+	}
+	
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		RankViewHolder viewholder = null;
 		final RankInfo curItem = mItems.get(i);
@@ -56,25 +74,21 @@
 		}else{
             viewholder = (RankViewHolder)view.getTag();
 		}
-		// Positions 0 to 2 show medal backgrounds with no text. From position 3 on, the 1-based
-		// place is drawn on a shared background; for example, position 3 shows 4.
-		if(i == 0){
+		// Places 1 to 3 show medal backgrounds with no text; tied rows share a place, so more
+		// than three rows can carry a medal. Later places are drawn as numbers on a shared
+		// background; without ties, position 3 is place 4 and shows 4.
+		int nPlace = getPlace(i);
+		if(nPlace <= MEDAL_BACKGROUNDS.length){
 			viewholder.mTextViewRank.setText("");
-			viewholder.mTextViewRank.setBackgroundResource(R.drawable.phb_1);
-		}else if(i == 1){
-			viewholder.mTextViewRank.setText("");
-			viewholder.mTextViewRank.setBackgroundResource(R.drawable.phb_2);
-		}else if(i == 2){
-			viewholder.mTextViewRank.setText("");
-			viewholder.mTextViewRank.setBackgroundResource(R.drawable.phb_3);
+			viewholder.mTextViewRank.setBackgroundResource(MEDAL_BACKGROUNDS[nPlace - 1]);
 		}else{
-			viewholder.mTextViewRank.setText(Integer.toString(i+1));
+			viewholder.mTextViewRank.setText(Integer.toString(nPlace));
 			viewholder.mTextViewRank.setBackgroundResource(R.drawable.phb_4);
 		}
 		// Integral and SpeakScore are integer strings added into the total shown; for example,
 		// "120" and "35" give 155. A string that is not an integer makes Integer.parseInt throw
 		// NumberFormatException.
-		int nTotleScore = Integer.parseInt(curItem.Integral) + Integer.parseInt(curItem.SpeakScore);
+		int nTotleScore = getTotalScore(curItem);
 		// Each run of spaces that matches the literal collapses to one space, scanning left to
 		// right, so a longer run can keep some leftover spaces.
 		String strShow = curItem.UserName.replace("     "," ");
@@ -84,6 +98,20 @@
 		return view;
 	}
 	
+	private static int getTotalScore(RankInfo item) {
+		return Integer.parseInt(item.Integral) + Integer.parseInt(item.SpeakScore);
+	}
+	
+	// Two rows tie only if both totals parse and are equal; a row with an unparseable score
+	// never ties, so it cannot break the place of the rows around it.
+	private static boolean isSameTotal(RankInfo a, RankInfo b) {
+		try {
+			return getTotalScore(a) == getTotalScore(b);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private class RankViewHolder {
 		TextView mTextViewRank;
 		ImageView mImageViewFace;
